When locating fails, the registered callbacks only hear `onResult(false)`. A screen cannot tell whether the positioning service returned an error, the fix came back without a complete address, or the address matched no region we know. Each calls for a different message or next step, so users get the same vague failure every time. Let callbacks optionally learn which of these happened, along with the service's error code when there is one, before they receive the negative result. Existing callbacks must keep compiling and getting the same results, and retry behaviour stays as it is.

Three different situations end in the same signal today. In the error branch, once `errorCount` exceeds 5, the listener resets the counter and calls `notifyOnMainThread(false)`. Further down, a fix whose region lookup gives nothing calls `notifyOnMainThread(false)`, and the outer else, for a fix that does not pass the address check, does the same. By the time a callback runs, all it holds is a Boolean, so the cause is gone even though the listener knew it exactly.

The most useful detail is lost in the error branch. `location.errorCode` is read there as a bare expression whose value goes nowhere, and `location.errorInfo` is treated the same way. A caller that wants to tell the user something better than "locating failed" has nothing to work with. The code is an integer the AMap library already defines, so handing it on unchanged is enough; I do not want to translate it into a vocabulary of our own.

The obvious shortcut is to change `onResult` to take a reason, but `LocationHelper` implements `LocationCallback` and overrides `onResult(success: Boolean)`, and `LocateTest` registers a listener too. A changed signature breaks every implementer at once. A second method on the interface with an empty body avoids that: the Kotlin classes that implement the interface inherit it and go on behaving as they do, and only those that care override it.

Another option is a readable property holding the last failure. I prefer not to add it, because this is shared state: a later request could overwrite the value between the moment the notification is posted and the moment it is read, and somebody has to decide when to clear it. Building a small immutable value when the failure is detected and carrying it into the posted block ties the reason to the notification it belongs to.

Order matters. I call `onFailure` first and `onResult(false)` directly after it, per listener, in the same pass. A callback may well treat `onResult` as the end of the exchange, and `LocationHelper` does remove itself from the manager at some point, so a reason arriving afterwards would be awkward to use. With the reason first, an implementer can keep it and do all its work in `onResult`. If a listener removes itself inside `onFailure`, it still gets its `onResult` in that pass, because the call is made on the reference already in hand.

`notifyOnMainThread(success: Boolean)` is public, so I leave its signature and body alone. The three failure sites go through a new private helper that posts to the same `mainHandler`, so the failure path keeps its main-thread delivery. `notifyListeners` takes an optional failure that defaults to null, which means the existing call from `notifyOnMainThread` compiles untouched and a success never triggers `onFailure`. Any outside caller that passes false to the public function still produces just `onResult(false)`, with no reason attached, which is honest since none was given.

Take a run of six fixes in a row that each return error code 4, starting with the counter at 0. Under the present lines the first five each post `RetryLocation.task` after 200 ms, and the sixth makes the counter 6, resets it to 0 and leads to `onResult(false)`. Under the new lines the retries are identical and the sixth leads to `onFailure` with `FIX_FAILED` and error code 4, then `onResult(false)`. If the earlier five had returned other codes, only the code of the sixth would be reported, so the documentation should say that it comes from the last attempt.

Now take a fix with error code 0 whose address is complete but whose `adCode` matches neither an area nor a district record. Today that gives `onResult(false)`; afterwards it gives `onFailure` with `REGION_UNKNOWN` and error code 0, then `onResult(false)`. The coordinates have been overwritten in this case, since the fix passed the address check, and a screen that only needs a position could make use of that distinction. A fix with an incomplete address gives `ADDRESS_INCOMPLETE`, also with 0, because the service itself reported no error.

I keep the reasons to these three because they are exactly the exits that report failure. Separating permission problems from network problems belongs to whoever reads the error code, and cutting retries short for errors that cannot recover would change behaviour nobody is asking to change here.

A test should pin down each of the three reasons, the error code from the sixth failed fix, and the order of the two calls. It should also check that a listener overriding only `onResult` sees one call with false as before, that no `onFailure` arrives during the five retries, and that a success gives `onResult(true)` alone. The comments on the error branch and at the head of the class also need to mention the reason, so that they describe what a failure now delivers.

@@ -7,6 +7,8 @@
  * RegionManager area records first and district records second, and a match becomes the located
  * entry in RegionManager.regions, which is then saved. latitude and longitude are read from the
  * key-value store at construction and are overwritten by each fix that passes the address check.
+ * A failure found by the listener is passed to the callbacks with its reason, just before the
+ * negative result itself.
  */
 package com.oh.app.module.location
 
@@ -84,7 +86,7 @@
         fun handleLocation(location: AMapLocation) {
             // A non-zero errorCode means the fix failed. For example, failures 1 through 5 each
             // post RetryLocation.task after 200 ms, and failure 6 resets the counter and reports
-            // false.
+            // false, along with the error code of that last fix.
             if (location.errorCode != 0) {
                 errorCount += 1
                 StringDecoder.decode("")
@@ -93,7 +95,7 @@
                 location.errorInfo
                 if (errorCount > 5) {
                     errorCount = 0
-                    notifyOnMainThread(false)
+                    notifyFailure(FailureReason.FIX_FAILED, location.errorCode)
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed(RetryLocation.task, 200L)
                 }
@@ -177,10 +179,10 @@
                     RegionManager.save()
                     notifyOnMainThread(true)
                 } else {
-                    notifyOnMainThread(false)
+                    notifyFailure(FailureReason.REGION_UNKNOWN)
                 }
             } else {
-                notifyOnMainThread(false)
+                notifyFailure(FailureReason.ADDRESS_INCOMPLETE)
             }
         }
 
@@ -214,8 +216,22 @@
         mainHandler.post { notifyListeners(success) }
     }
 
-    private fun notifyListeners(success: Boolean) {
-        listeners.forEach { it.onResult(success) }
+    /**
+     * Reports a failure the same way as notifyOnMainThread(false), but with its reason attached.
+     */
+    private fun notifyFailure(reason: FailureReason, errorCode: Int = 0) {
+        val failure = LocationFailure(reason, errorCode)
+        mainHandler.post { notifyListeners(false, failure) }
+    }
+
+    private fun notifyListeners(success: Boolean, failure: LocationFailure? = null) {
+        listeners.forEach { listener ->
+            // The reason goes first, so a callback already knows it when onResult arrives.
+            if (failure != null) {
+                listener.onFailure(failure)
+            }
+            listener.onResult(success)
+        }
     }
 
     fun start() {
@@ -251,5 +267,31 @@
          * Called with whether locating succeeded.
          */
         fun onResult(success: Boolean)
-    }
+
+        /**
+         * Called just before onResult(false) when the reason for the failure is known. Does
+         * nothing unless overridden.
+         */
+        fun onFailure(failure: LocationFailure) {}
+    }
+
+    /**
+     * Why locating failed.
+     */
+    enum class FailureReason {
+        /** The location service kept returning an error until the retries ran out. */
+        FIX_FAILED,
+
+        /** The fix succeeded, but at least one of the required address fields was empty. */
+        ADDRESS_INCOMPLETE,
+
+        /** The address was complete, but no area or district record matches its adCode. */
+        REGION_UNKNOWN
+    }
+
+    /**
+     * Details of a failure. errorCode is the AMap error code of the last attempt for FIX_FAILED,
+     * and 0 for the other reasons.
+     */
+    class LocationFailure(val reason: FailureReason, val errorCode: Int)
 }
